Tabs that the bottom bar adds for a navigation graph all show the same placeholder icon, so users can only tell them apart by title. Let callers of setup supply an icon for each graph. Existing calls, and tabs without a supplied icon, should behave as today.

When the menu has no item for graph.id, setup adds one with the graph label, or an empty title, and always calls setIcon(R.drawable.views_placeholder_icon). None of setup's four parameters carries an icon, so a caller cannot influence this. With two graphs that the menu does not declare, both tabs get the identical drawable, and if a graph also has no label, its tab has nothing to distinguish it at all.

I add an optional last parameter, iconIds, which is matched to navGraphIds by index. The loop already has that index at hand, because it uses it for the tag and for the item order. A map keyed by graph id would also work, but it would force callers to know the ids inside the graphs, whereas they only pass graph resources today. Setting the icon through menu.findItem after setup has the same drawback. I leave the findItem check alone, so an item that the menu already contains keeps its own icon even if iconIds has an entry for it. That rule belongs in the KDoc, since a caller could otherwise expect the list to win.

The list may be shorter than navGraphIds, so I read it with getOrNull and fall back to the placeholder. An entry of 0, the usual Android value for no resource, falls back as well, which lets a caller skip a tab in the middle. Take three undeclared graphs and iconIds of listOf(R.drawable.a, 0). Today all three tabs show views_placeholder_icon; with the new parameter the first shows R.drawable.a, and the second and third still show the placeholder.

The default is emptyList(), so a Kotlin call with four arguments compiles and gives every added item the placeholder as before. A default value alone would take the four-argument method away from Java callers, so I also put @JvmOverloads on setup. The activity that owns the bar probably makes the call, and it needs no change until it wants icons. Tests should pin down an icon matched by index, a short list, an entry of 0, and a declared menu item that keeps its own icon.

@@ -39,7 +39,21 @@
         itemActiveIndicatorColor = ColorStateList.valueOf(color)
     }
 
-    fun setup(navGraphIds: List<Int>, fragmentManager: FragmentManager, containerId: Int, intent: Intent): LiveData<NavController> {
+    /**
+     * Sets up one tab per entry of [navGraphIds] and returns the controller of the tab in front.
+     *
+     * [iconIds] holds the drawable resource of each tab, in the order of [navGraphIds]. It applies
+     * only to tabs that the menu does not already contain; a tab without an entry, or with an entry
+     * of 0, gets the placeholder icon.
+     */
+    @JvmOverloads
+    fun setup(
+        navGraphIds: List<Int>,
+        fragmentManager: FragmentManager,
+        containerId: Int,
+        intent: Intent,
+        iconIds: List<Int> = emptyList()
+    ): LiveData<NavController> {
         val selectedController = MutableLiveData<NavController>()
         val tagOfGraph = HashMap<Int, String>()
         var firstGraphId = 0
@@ -55,9 +69,11 @@
             if (index == 0) firstGraphId = graph.id
             tagOfGraph[graph.id] = tag
             // Items are keyed by graph id so the listeners can map an item back to its tag; a
-            // missing item gets the graph label, or an empty title, and a placeholder icon.
+            // missing item gets the graph label, or an empty title, and the icon supplied for its
+            // index, or else a placeholder icon.
             if (menu.findItem(graph.id) == null) {
-                menu.add(Menu.NONE, graph.id, index, graph.label ?: "").setIcon(R.drawable.views_placeholder_icon)
+                val icon = iconIds.getOrNull(index)?.takeIf { it != 0 } ?: R.drawable.views_placeholder_icon
+                menu.add(Menu.NONE, graph.id, index, graph.label ?: "").setIcon(icon)
             }
             val transaction = fragmentManager.beginTransaction()
             // With three graphs, index 0 ends attached and primary, so it receives back presses,
